The scroll-bar test only checks one thing: dragging the thumb down by 10 px. Nothing checks what its own comment promises, that a press in the track beside the thumb pages by a whole screen. Dragging back up, dragging past the end of the track, and a press on the thumb that should leave the page still are also unchecked. A regression in track paging or clamping would pass unnoticed. I want the scroll bar's pointer behaviour pinned down: drag both ways, clamping at the end, paging down and up by a screen, and no movement when the press lands on the thumb.

The second test in this class ends by pressing on the scroll-bar thumb at `Application.contentAreaTop + 3`, dragging to `+ 13`, and waiting until `p.scrollY` equals `10 * (c - v) / (v - Math.max(10, v * v / c))`. That expression describes a track as tall as the view. The thumb is `Math.max(10, v * v / c)` tall, and the free track is `v` minus that. The comment above it says a press beside the thumb would page by a whole screen instead. That is the other half of the scroll bar's pointer handling, and nothing exercises it. Dragging upward, dragging beyond the track, and pressing on a thumb already at the bottom are not exercised either.

So the need is coverage, not a fix. The drag path and the track-press path are different branches of the same pointer handler. Only one of them is checked, and only in one direction, from the very top of the page. Clamping at the end of the content is never reached. A mistake there would show up as a page that scrolls past its last line or refuses to reach it, and this test class would not notice.

Most of the plumbing is already in the second test: the x position `Application.screenWidth - 2`, the press/drag/release through `h.access`, `h.settle()`, and a `MidletHarness.waitFor` on `scrollY`. Writing that out four or five more times would bury the intent. So I want two small static helpers next to `active()`. One drags the scroll bar between two offsets from `contentAreaTop`. The other presses and releases at one offset. A third helper waits for `scrollY` to reach a value and then asserts it with `assertEquals`. The existing test's check stays exactly as strict, since it still demands equality with the same expression. A failure now reports the actual `scrollY` instead of a bare false.

The new cases need the page state that the second test leaves behind. Tests here run in name order, and the current third test switches to the large font and leaves the main menu open. The new test therefore has to run between them. I rename the large-font test to `d_largeFontMenuRowsTakeTaps` and give the new one the `c_` prefix. Nothing else refers to these method names, so the rename only changes the run order. Putting the new cases at the end would mean first undoing the open menu with keys the file never uses, and it would mix the font change into the scroll-bar numbers.

On entry to the new test there is one window, with Home shown in window 0. Its `scrollY` is the one step the second test produced. I recompute the thumb height and that step from `viewHeight` and `contentHeight` and assert that `scrollY` equals it. This documents the starting point. If the earlier test changes, the new one fails at a clear line and not somewhere confusing further on. I also assert `c > v`, because every later expectation assumes the forty lines overflow the view.

The first new case drags the thumb from offset 13 back to 3. After one step the thumb top sits at about `step * free / (c - v)`, which is 10 or 9 after integer division. The thumb is at least 10 px tall, so offset 13 lands on it. Whether the handler adds the drag delta to the starting `scrollY` or places the thumb absolutely and clamps, the result should be 0. I expect exactly 0.

The second case drags from offset 3 to `v + 20`, well below the end of the track. The delta of `v + 17` is larger than any free track, so `scrollY` must clamp to `c - v`. The drag point leaves the content area. I expect the handler probably keeps a captured drag going until release, as such handlers usually do. That is the behaviour worth pinning, because a drag that escapes the bar should not freeze the page halfway.

The third case presses at offset `v - 1` while at the end. The thumb then runs from `free` to `v - 1`, so the press lands on the thumb itself and must not page. `scrollY` stays at `c - v`. This is the counterpart of the comment's claim: a press on the thumb starts a drag, and only a press beside it pages.

The fourth case presses at offset 0 with the thumb at `free`. `free` is at least 1 whenever `c > v`, so offset 0 is above the thumb. That should page up by one screen, to `Math.max(0, c - v - v)`. The `max` covers a page shorter than two screens.

The fifth case uses the same press at offset 0 to page back to the top, then presses at `v - 1` from the top to page down. From `scrollY` 0 the thumb covers offsets 0 to `thumb - 1`, and `thumb < v`, so offset `v - 1` is free track. I expect `Math.min(v, c - v)`. Then one more press at offset 0 must bring it back to 0. That only holds if the thumb top, now `v * free / (c - v)` after one page, is at least 1. With a content height anywhere near forty lines that is the case. Last, as in the second test, `h.current()` must still be the application. A tap on the bar must never open another screen.

Take an example with `v` = 200 and `c` = 500. The thumb is `max(10, 80)` = 80 and the free track is 120. The step from the second test is `10 * 300 / 120` = 25, and the thumb top there is `25 * 120 / 300` = 10, so the press at offset 13 hits the thumb. Dragging back gives 0. Dragging to 220 clamps to 300. The press at 199 hits the thumb, which now covers 120 to 199, so the page stays at 300. The press at 0 gives `max(0, 100)` = 100, and another gives 0. Paging down from 0 gives `min(200, 300)` = 200, with the thumb top at `200 * 120 / 300` = 80. The final press at 0 is above it and returns to 0. The present file checks none of these numbers. Only the 25 is checked.

Some assumptions here are probably true but should be confirmed against the pointer handler. One is that a track press pages by exactly `viewHeight`, with no overlap line, as the comment says. Another is that the track starts at `contentAreaTop`, which the second test already relies on when it hits the thumb at offset 3. If the handler keeps an overlap, the expected paging values change. The structure of the test would not.

The class comment names the scroll bar only in passing. I extend it to mention drag clamping and paging by a screen. I also point the second test's remark about pressing beside the thumb at the new test, so the claim sits next to where it is enforced. The second test keeps its own drag and its own expected value. Only the plumbing moves into the helpers. No check is dropped or loosened anywhere in the class.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 9 (windows) and job 17 (pointer: soft-key labels, title bar, scroll bar). */
+/**
+ * Job 9 (windows) and job 17 (pointer: soft-key labels, title bar, scroll bar: thumb drags
+ * clamp at the ends, presses in the free track page by a whole screen).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowsTest {
     static LocalServer server;
@@ -52,6 +55,32 @@
 
     static int active() {
         return app.tabs.indexOf(app.getActiveDispatcher());
+    }
+
+    /** Presses on the scroll bar at {@code from} px below the content top, drags to {@code to} and releases. */
+    static void dragScrollBar(int from, int to) throws Exception {
+        int x = Application.screenWidth - 2;
+        h.access.pointerPressed(x, Application.contentAreaTop + from);
+        h.access.pointerDragged(x, Application.contentAreaTop + to);
+        h.access.pointerReleased(x, Application.contentAreaTop + to);
+        h.settle();
+    }
+
+    /** Presses and releases on the scroll bar at {@code y} px below the content top. */
+    static void pressScrollBar(int y) throws Exception {
+        int x = Application.screenWidth - 2;
+        h.access.pointerPressed(x, Application.contentAreaTop + y);
+        h.access.pointerReleased(x, Application.contentAreaTop + y);
+        h.settle();
+    }
+
+    static void waitForScroll(final Actor p, final int y) throws Exception {
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return p.scrollY == y;
+            }
+        }, 3000);
+        assertEquals(y, p.scrollY);
     }
 
     @Test
@@ -101,7 +130,7 @@
         assertEquals(1, active());
         h.key(-8);
         // Dragging the scroll-bar thumb 10 px down scrolls the page in proportion to the free track
-        // (a press beside the thumb would page by a whole screen instead).
+        // (a press beside the thumb would page by a whole screen instead, see c_).
         final Actor p = page(0);
         assertEquals(0, p.scrollY);
         assertTrue(MidletHarness.waitFor(new MidletHarness.Condition() {
@@ -109,22 +138,44 @@
                 return p.trackHeight > 0; // the scroll bar has been painted
             }
         }, 3000));
-        int x = Application.screenWidth - 2;
-        h.access.pointerPressed(x, Application.contentAreaTop + 3);
-        h.access.pointerDragged(x, Application.contentAreaTop + 13);
-        h.access.pointerReleased(x, Application.contentAreaTop + 13);
-        h.settle();
+        dragScrollBar(3, 13);
         final int v = p.viewHeight, c = p.contentHeight;
-        assertTrue(MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                return p.scrollY == 10 * (c - v) / (v - Math.max(10, v * v / c));
-            }
-        }, 3000));
+        waitForScroll(p, 10 * (c - v) / (v - Math.max(10, v * v / c)));
         assertSame(app, h.current());
     }
 
     @Test
-    public void c_largeFontMenuRowsTakeTaps() throws Exception {
+    public void c_scrollBarDragClampsAndTrackPagesByScreen() throws Exception {
+        // Starts where b_ left the page: one drag step down.
+        final Actor p = page(active());
+        final int v = p.viewHeight, c = p.contentHeight;
+        assertTrue(c > v);
+        int thumb = Math.max(10, v * v / c);
+        assertEquals(10 * (c - v) / (v - thumb), p.scrollY);
+        // Dragging the thumb back up the same 10 px returns to the top.
+        dragScrollBar(13, 3);
+        waitForScroll(p, 0);
+        // Dragging far below the track stops at the last screen.
+        dragScrollBar(3, v + 20);
+        waitForScroll(p, c - v);
+        // At the end the thumb reaches the track bottom: a press there starts a drag, it does not page.
+        pressScrollBar(v - 1);
+        waitForScroll(p, c - v);
+        // A press above the thumb pages up by a whole screen, never above the top.
+        pressScrollBar(0);
+        waitForScroll(p, Math.max(0, c - v - v));
+        pressScrollBar(0);
+        waitForScroll(p, 0);
+        // A press below the thumb pages down by a whole screen, never past the end.
+        pressScrollBar(v - 1);
+        waitForScroll(p, Math.min(v, c - v));
+        pressScrollBar(0);
+        waitForScroll(p, 0);
+        assertSame(app, h.current());
+    }
+
+    @Test
+    public void d_largeFontMenuRowsTakeTaps() throws Exception {
         // With the large font the menu is wider than the screen; it keeps x 0, so taps still hit.
         app.execute((byte) 56);
         // the page shown loads again in the new size; the menu opens once it is in
